When the grantor and comment lists read for a proposed activity differ in length, the migration silently keeps all the old grants on it and still adds the Change Action's grant, so the object ends up with the access it was meant to lose. Grants are also changed while the expansion is still being read, so a failure partway leaves a Change Action half converted. No grant under a Change Action should change until all its proposed activities have been read and their grants matched with comments. If they cannot be matched, processing should stop with an error identifying the object.

The loop over the expansion does two jobs at once. For each target it reads the physical id, the grantor list and the comment list, and then immediately issues the remove commands and the add command for that target before asking the iterator for the next one. Reading and writing are interleaved for as long as the iterator is open, and the problems come from that.

The first problem is the pairing condition. Removal runs only when both lists are non-null, both are non-empty and their sizes are equal. When that fails there is no else branch, and the add below it runs regardless. That is right for a target without any grants, but the same path also takes a target whose grants exist and simply cannot be matched with their comments. Nothing tells the operator which of the two happened, short of comparing the trace output by hand.

Take a Change Action with two targets. T1 has grantors [A, B] and comments [x, y]; T2 has grantors [C, D] and comments [z]. Today T1 gets a remove for A and x, a remove for B and y, and then the add. T2 fails the size test, so C and D stay, and the Change Action's grant is put beside them. The migration finishes normally although T2 still carries everything it was supposed to lose.

The second problem is what happens on a failure. If the iterator throws while fetching a later element, the targets already visited have been rewritten and the rest have not. The finally block closes the iterator, but it cannot undo commands. Whether a surrounding transaction rolls that back is up to the migration framework; it probably does, but I would rather not have this class depend on it for errors it can detect before writing anything.

So I split the work for each Change Action into two steps. The first step walks the expansion and only records, for each target, its physical id and its two lists. The second step starts after the iterator is closed and issues the commands. Any failure in reading or matching then happens while no target of that Change Action has been touched.

For the mismatch itself I see three options: guess a pairing, leave the target alone with a warning, or stop. Guessing is out, because with [C, D] and [z] nothing says whether z belongs to C or D, and the remove command needs both values. Skipping would leave the target without the inherited grant and let the migration look complete. Stopping fits how the method already behaves, since it declares throws Exception and lets a failing MQL command leave the batch. An IllegalStateException carrying both lists, the target's physical id and the Change Action id gives the operator enough to repair the data and run again.

With the new lines the same example goes differently. T1 is recorded, T2 has a grantor count of 2 against a comment count of 1, and the exception is thrown before a single command has run. T1 still has A with x and B with y, and T2 still has C and D. If T2's comments are [z, w] instead, both targets are recorded and T2 gets a remove for C and z, a remove for D and w, and one add.

Null and empty lists need care, because the present condition handles them together with the mismatch. I count a null list as zero entries. Two null lists, two empty ones, or one of each are all a target with no grants, so the removal loop runs zero times and only the add is issued, exactly as today. Grantors [C] with a null comment list count as 1 against 0 and now stop the run, where today they get the add alone. That is a deliberate change, and it is the same defect in another shape.

Postponing the writes raises one question about repeated targets. If the expansion returned the same object twice, two records would both hold the old grants, and the second round of removals would ask for grants that are already gone. I therefore key the records by physical id, so each target is processed once. A LinkedHashMap keeps the targets in the order the expansion delivers them, and within a target the removes still come before the add, so for well-formed data the sequence of commands stays as it is.

The step boundary stays at the Change Action, not at the whole batch. If two Change Actions in one batch reach the same target, the second one must read the grants as the first one left them; reading everything up front would make it try to remove stale ones. The price is that a mismatch in a later Change Action stops the batch after earlier ones have already been converted. That is tolerable because a rerun removes the grant added before and adds it again, ending with one grant from the Change Action.

This does not make the second step atomic. A remove or add that fails halfway through the recorded targets still leaves the earlier ones changed, as it does now, and the exception still propagates. Memory grows slightly, since the ids and lists of all targets of one Change Action are held until it is finished, but they are released before the next one begins.

The recorded values need a small holder, and a private nested class is enough, with the grant count and the pairing test beside the lists they describe. UnifiedChangeProposedActivityACLIssueMigration creates the processor with a no-argument constructor, and that remains available. Several comments become false and have to follow: the summary at the top, the note saying the add still happens when sizes differ, and the one in the finally block that talks about an MQL command throwing while the iterator is open.

A test should pin down the order and the refusal. With T1 and T2 as above, process must throw, the message must contain T2's physical id, no command may have been issued and the iterator must be closed. With well-formed lists, all reads must precede the first command, and each target must get its removes in index order followed by one add. A target with two null lists must get just the add, and one with a grantor but no comments must be refused.

@@ -2,7 +2,9 @@
  * For each Change Action in a batch, replaces the access grants on the objects reached through
  * "Proposed Activities" relationships. The code expands forward up to two levels and reads each
  * target's physical id plus two parallel lists: the objects granting access and the comments on
- * those grants. It removes every existing grant by its grantor and comment pair, then adds one
+ * those grants. No grant is changed until the whole expansion of a Change Action has been read; if
+ * the two lists of any target differ in length, processing stops with an exception. For each target
+ * it then removes every existing grant by its grantor and comment pair and adds one
  * read,show grant from the Change Action under the comment "ProposedChangeAccessInheritance". init
  * and close only log.
  */
@@ -11,7 +13,9 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -26,6 +30,28 @@
 
 public class UnifiedChangeProposedActivityACLIssueMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
 	private final XLogger _log = XLoggerFactory.getXLogger("UnifiedChangeProposedActivityACLIssueMigration");
+
+	// The grants read for one target. Entry i of both lists describes the same grant; a null list
+	// counts as empty.
+	private static class ProposedActivityAccess {
+		final String physicalId;
+		final StringList grantorList;
+		final StringList commentList;
+
+		ProposedActivityAccess(String physicalId, StringList grantorList, StringList commentList) {
+			this.physicalId = physicalId;
+			this.grantorList = grantorList;
+			this.commentList = commentList;
+		}
+
+		int getGrantCount() {
+			return grantorList == null ? 0 : grantorList.size();
+		}
+
+		boolean isPaired() {
+			return getGrantCount() == (commentList == null ? 0 : commentList.size());
+		}
+	}
 
 	@Override
 	public void init(Context context) {
@@ -47,6 +73,8 @@
 		String MQL_ADD_ACCESS_COMMAND = "mod bus $1 add access bus $2 for $3 as $4,$5";
 		String CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE = "ProposedChangeAccessInheritance";
 		
+		// Each Change Action is handled in two steps: first all its targets are read and checked,
+		// then their grants are replaced.
 		for (BusinessObjectWithSelect changeActionBusinessObjectWithSelect : rellist) {
 			String changeActionId = changeActionBusinessObjectWithSelect.getSelectData("id");
 			
@@ -79,6 +107,8 @@
 			// The returned iterator pages results and must be closed, which the finally block
 			// does.
 			ExpansionIterator expansionIterator = changeActionBusinessObjectWithoutSelfID.getExpansionIterator(context, expandParams);
+			// Keyed by physical id so that each target is changed once, in expansion order.
+			Map<String, ProposedActivityAccess> proposedActivityAccessMap = new LinkedHashMap<String, ProposedActivityAccess>();
 			String proposedActivityPhysicalId = null;
 
 			try {
@@ -95,30 +125,36 @@
 						StringList proposedActivityAccessCommentList = proposedActivityBusinessObjectWithSelect.getSelectDataList("access.comment");
 						_log.trace("proposedActivityAccessCommentList: {}", proposedActivityAccessCommentList);
 						// The lists are paired by index: entry i of "access.businessobject" is a
-						// grantor and entry i of "access.comment" is its comment. With grantors
-						// [A,B] and comments [x,y], two removes run, (A,x) and (B,y). If the sizes
-						// differ, no removal runs, but the add below still happens.
-						if (proposedActivityAccessBusinessObjectList != null && !proposedActivityAccessBusinessObjectList.isEmpty() &&
-							proposedActivityAccessCommentList  != null && !proposedActivityAccessCommentList.isEmpty() &&
-							proposedActivityAccessBusinessObjectList.size() == proposedActivityAccessCommentList.size()) {
-							for (int accessCount = 0; accessCount < proposedActivityAccessBusinessObjectList.size(); accessCount++) {
-								String proposedActivityAccessBusinessObject = (String)proposedActivityAccessBusinessObjectList.get(accessCount);
-								String proposedActivityAccessComment = (String)proposedActivityAccessCommentList.get(accessCount);
-								_log.trace("Removing access with command:{}, param1:{}, param2:{}, param3:{}", MQL_REMOVE_ACCESS_COMMAND, proposedActivityPhysicalId, proposedActivityAccessBusinessObject, proposedActivityAccessComment);
-								MqlUtil.mqlCommand(context, MQL_REMOVE_ACCESS_COMMAND, false, new String[]{proposedActivityPhysicalId, proposedActivityAccessBusinessObject, proposedActivityAccessComment});
-							}
+						// grantor and entry i of "access.comment" is its comment. If the sizes
+						// differ, the pairs are unknown, so processing stops while no target of
+						// this Change Action has been changed.
+						ProposedActivityAccess proposedActivityAccess = new ProposedActivityAccess(proposedActivityPhysicalId, proposedActivityAccessBusinessObjectList, proposedActivityAccessCommentList);
+						if (!proposedActivityAccess.isPaired()) {
+							throw new IllegalStateException("Cannot pair access grantors " + proposedActivityAccessBusinessObjectList + " with comments " + proposedActivityAccessCommentList
+									+ " on proposed activity " + proposedActivityPhysicalId + " of change action " + changeActionId);
 						}
-						// The add runs for every target, even one with no existing grants. On a
-						// second run, the grant added here appears in the lists and is removed
-						// first, so the target still ends with one grant from the Change Action.
-						_log.trace("Adding access with command:{}, param1:{}, param2:{}, param3:{}", MQL_ADD_ACCESS_COMMAND, proposedActivityPhysicalId, changeActionId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE);
-						MqlUtil.mqlCommand(context, MQL_ADD_ACCESS_COMMAND, false, new String[]{proposedActivityPhysicalId, changeActionId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE, "read", "show"});
+						proposedActivityAccessMap.put(proposedActivityPhysicalId, proposedActivityAccess);
 					}
 			} finally {
-			 // The iterator is closed even when an MQL command throws, before the exception leaves
-			 // the batch.
+			 // The iterator is closed even when reading or pairing throws, before the exception
+			 // leaves the batch.
 			 if (expansionIterator != null)
 			         expansionIterator.close();
+			}
+
+			// With grantors [A,B] and comments [x,y], two removes run, (A,x) and (B,y).
+			for (ProposedActivityAccess proposedActivityAccess : proposedActivityAccessMap.values()) {
+				for (int accessCount = 0; accessCount < proposedActivityAccess.getGrantCount(); accessCount++) {
+					String proposedActivityAccessBusinessObject = (String)proposedActivityAccess.grantorList.get(accessCount);
+					String proposedActivityAccessComment = (String)proposedActivityAccess.commentList.get(accessCount);
+					_log.trace("Removing access with command:{}, param1:{}, param2:{}, param3:{}", MQL_REMOVE_ACCESS_COMMAND, proposedActivityAccess.physicalId, proposedActivityAccessBusinessObject, proposedActivityAccessComment);
+					MqlUtil.mqlCommand(context, MQL_REMOVE_ACCESS_COMMAND, false, new String[]{proposedActivityAccess.physicalId, proposedActivityAccessBusinessObject, proposedActivityAccessComment});
+				}
+				// The add runs for every target, even one with no existing grants. On a second run,
+				// the grant added here appears in the lists and is removed first, so the target
+				// still ends with one grant from the Change Action.
+				_log.trace("Adding access with command:{}, param1:{}, param2:{}, param3:{}", MQL_ADD_ACCESS_COMMAND, proposedActivityAccess.physicalId, changeActionId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE);
+				MqlUtil.mqlCommand(context, MQL_ADD_ACCESS_COMMAND, false, new String[]{proposedActivityAccess.physicalId, changeActionId, CHANGE_ACTION_PROPOSED_ACTIVITY_ACCESS_INHERITANCE, "read", "show"});
 			}		
 		}
 	}
